When an order record holds a bad value, nothing records it, so there is no way to tell which order caused a failure. The amount fields accept text that is not a number, and the service type group and work image lists accept null entries. When the service category is missing, the praise list adapter fails on that order with only a NullPointerException. Warnings through the standard Java logging are wanted instead, naming the field, the offending value or index, and the order's id and orders_sn. Stored values, return values and the class's serialized form must stay exactly as they are.

Today every member of DoneImageDataData is a bare field behind a getter and setter, and the class comment says so plainly. Nothing is parsed, validated, derived or defaulted. That keeps the class simple, but it also means a malformed record passes through without leaving a trace. The amounts price, discounted_price, total_price, refund_price, commission_rate and commission_money are strings, and any text is stored as given. The service_type_group and work_image lists can hold null entries. service_category can be null. The class accepts all of this without a word.

The weakest spot is service_category. The praise image adapter null-checks the work image list and every service type group entry, but it then calls getService_category().getCategory_alias() with no check. A record without a category therefore fails with a NullPointerException, and nothing in the stack trace says which order it was. The amounts carry a quieter risk, which the field comment already names: anyone doing arithmetic with new BigDecimal(price) gets a NumberFormatException on text like "1,000", again with no order attached.

So I want diagnostics at the points where values enter the object and where the adapter relies on them. The amount setters should warn when they receive non-empty text that BigDecimal cannot parse. The two list setters should warn for each null entry, giving its index. getService_category should warn when it is about to return null. Every message should end with the order's id and orders_sn, so the line can be tied to a record.

The main constraint is the class's serialized form. The header comment warns that there is no serialVersionUID and that the runtime derives one from the class shape. The default computation covers the class's fields, except private static and private transient ones. It also covers its non-private methods and constructors, and whether it has a static initializer. Adding a public method such as a validate or describe call would change that value, and so would a conventional private static final Logger field, because its initializer creates a static initializer. Either way, instances serialized before the change, for example ones handed between activities, could no longer be read back. I therefore put all new code in private methods. The logger is fetched through a private static method that calls Logger.getLogger(DoneImageDataData.class.getName()) on each use. Method bodies do not enter the derived value, so changing the bodies of the existing setters and of getService_category is safe. That is why I log from existing members instead of adding a public check method, even though a method returning a list of problems would be easier to test.

I use java.util.logging and not the Android Log class because the file imports nothing from Android. The standard library logger needs only one new import, and on Android its output still reaches the system log. BigDecimal is the parser, since the amount comment already names new BigDecimal(price) as the conversion callers are expected to use. That way "parses" means the same thing in the warning as it will at the caller's arithmetic.

Behaviour must not change otherwise. The setters still assign the value after the check, whatever it is. getService_category still returns the field. Nothing throws, because the NumberFormatException is caught inside the private helper. Null and empty amounts are not reported: the comments describe them as normal unset states, and warning on every order without a refund would drown real problems. For the same reason, a null or empty list passed to a list setter is not reported, only null entries inside it.

One example: setId("12"), then setPrice("1,000"). Today the value is stored and getPrice returns "1,000" silently. Afterwards getPrice still returns "1,000", but a warning reads price is not a number: "1,000" (order id=12, orders_sn=null). orders_sn shows as null because its setter has not been called yet. The order named in the message depends on the order of setter calls, and the helper's comment states this. setPrice("100.00") parses and logs nothing.

A second example: a record whose service_category was never set, bound by the adapter. Today the adapter calls getService_category, gets null and throws. Afterwards the same exception follows, but it is preceded by the warning service_category is null (order id=…, orders_sn=…), which identifies the record. The call sites still compile and receive exactly what they receive now.

There are limits I accept. BigDecimal rejects surrounding whitespace, so " 80" is reported even though a human would read it as a number. Exponent forms like "1e3" parse and are not reported. A list entry set to null after the setter ran is not caught, because the list is held by reference. I say so in the setter comments, next to the existing note about stored references. Records filled by a reflection-based JSON parser probably never go through the setters, so for them only the getService_category warning fires. That remains useful, because it sits exactly where the adapter fails.

Some comments have to change so they stay true. The class header says no value is parsed or validated. Now the amount setters do parse, though only to warn, so the header must describe that without suggesting anything is rejected. The amount field comment gains a sentence on the warning. The two list setter comments gain one on null entries. The comments on the private helpers explain why the logger is fetched on each call, so nobody later "tidies" it into a static field.

A test should attach a Handler to the logger named after the class and collect records. It should check four things. First, "100.00", "" and null produce no record, and the stored value equals the input. Second, "abc" passed to setRefund_price produces exactly one WARNING record that names refund_price, the text and the current id. Third, setWork_image with a two-element list whose second entry is null produces one record naming index 1, and getWork_image returns the same list instance. Fourth, getService_category on a fresh instance logs once and returns null. A serialization round trip of an instance should also still work.

@@ -1,16 +1,20 @@
 /*
  * Serializable record of one order with forty-three string fields for identifiers, prices,
  * parties, times, remarks and flags, plus nested objects for service category, status, province,
- * city and county, and lists for service type groups and work images. Every member is a bare field
- * behind a getter and setter, so no value is parsed, validated, derived from another or defaulted,
- * and unset members read as null. Because no serialVersionUID is declared, the runtime derives one
+ * city and county, and lists for service type groups and work images. Every member sits behind a
+ * getter and setter that store and return it as given: nothing is rejected, derived from another or
+ * defaulted, and unset members read as null. The amount setters, the list setters and
+ * getService_category only log warnings through java.util.logging when a value looks wrong, naming
+ * the order, so a bad record can be traced. Because no serialVersionUID is declared, the runtime derives one
  * from the class shape, so adding, removing or retyping a field stops instances serialized before
  * the change from being read back.
  */
 package bean.image;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DoneImageDataData implements Serializable {
     /**
@@ -32,7 +36,9 @@
      * Amounts are strings, not numbers, and no member derives one from another: with price
      * "100.00" and discounted_price "80.00", total_price still returns only what was set.
      * Arithmetic needs a conversion such as new BigDecimal(price), which throws on null or
-     * non-numeric text.
+     * non-numeric text. The amount setters, including those for commission_rate and
+     * commission_money, log a warning when given non-empty text that BigDecimal cannot parse, but
+     * still store it unchanged.
      */
     private String price;
     private String discounted_price;
@@ -200,6 +206,7 @@
     }
 
     public void setPrice(String price) {
+        warnIfNotAmount("price", price);
         this.price = price;
     }
 
@@ -208,6 +215,7 @@
     }
 
     public void setDiscounted_price(String discounted_price) {
+        warnIfNotAmount("discounted_price", discounted_price);
         this.discounted_price = discounted_price;
     }
 
@@ -216,6 +224,7 @@
     }
 
     public void setTotal_price(String total_price) {
+        warnIfNotAmount("total_price", total_price);
         this.total_price = total_price;
     }
 
@@ -224,6 +233,7 @@
     }
 
     public void setRefund_price(String refund_price) {
+        warnIfNotAmount("refund_price", refund_price);
         this.refund_price = refund_price;
     }
 
@@ -440,6 +450,7 @@
     }
 
     public void setCommission_rate(String commission_rate) {
+        warnIfNotAmount("commission_rate", commission_rate);
         this.commission_rate = commission_rate;
     }
 
@@ -464,6 +475,7 @@
     }
 
     public void setCommission_money(String commission_money) {
+        warnIfNotAmount("commission_money", commission_money);
         this.commission_money = commission_money;
     }
 
@@ -484,6 +496,9 @@
     }
 
     public DoneImageDataDataServiceCategory getService_category() {
+        if (service_category == null) {
+            logger().warning("service_category is null (" + describeOrder() + ")");
+        }
         return service_category;
     }
 
@@ -497,9 +512,11 @@
 
     /**
      * Stores the caller's list itself, not a copy, so changes made to that list afterwards are
-     * visible through getService_type_group.
+     * visible through getService_type_group. Null entries present when it is set are logged as
+     * warnings with their index; entries changed afterwards are not checked.
      */
     public void setService_type_group(List<DoneImageDataDataServiceTypeGroup> service_type_group) {
+        warnIfNullEntries("service_type_group", service_type_group);
         this.service_type_group = service_type_group;
     }
 
@@ -543,9 +560,58 @@
     }
 
     /**
-     * Keeps the given list reference; passing null clears the images.
+     * Keeps the given list reference; passing null clears the images. Null entries present when it
+     * is set are logged as warnings with their index; entries changed afterwards are not checked.
      */
     public void setWork_image(List<DoneImageDataDataWorkImage> work_image) {
+        warnIfNullEntries("work_image", work_image);
         this.work_image = work_image;
     }
+
+    /**
+     * Logs a warning when an amount is set to non-empty text that BigDecimal cannot parse, naming
+     * the field, the text and the order. Null and empty values are not reported, and the value is
+     * stored unchanged either way.
+     */
+    private void warnIfNotAmount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            logger().warning(field + " is not a number: \"" + value + "\" (" + describeOrder() + ")");
+        }
+    }
+
+    /**
+     * Logs a warning for each null entry in a list, with its index. A null or empty list is not
+     * reported, since both are states this class allows.
+     */
+    private void warnIfNullEntries(String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                logger().warning(field + "[" + i + "] is null (" + describeOrder() + ")");
+            }
+        }
+    }
+
+    /**
+     * Names the order in log messages by id and orders_sn; either reads null if its setter has not
+     * been called yet.
+     */
+    private String describeOrder() {
+        return "order id=" + id + ", orders_sn=" + orders_sn;
+    }
+
+    /**
+     * Looks the logger up on each use instead of holding it in a static field, so the class gains
+     * no static initializer or non-private member and its derived serialVersionUID stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(DoneImageDataData.class.getName());
+    }
 }
